Web settings are written with their children in whatever order they were appended. The WordprocessingML schema defines this element as a sequence, so a caller that appends, say, the pixel density before the encoding produces markup that a validating reader may reject. The written element should always have its known children in schema order, whatever the append order. Children with the same tag name should keep their relative order. Children with a tag name the schema does not list should still be written, after the known ones. Iterating the members should still give append order, and type validation should give the same answers as today.

The present serialize opens the start tag, takes the iterator from srcEle.getMembers() and hands each member to its own serialize as it comes. Nothing between the iterator and the output looks at which child it is dealing with. The order in the written XML is therefore simply the order in which the caller happened to call appendMember, and appendMember does nothing more than members.add(element).

That is a problem for this element in particular, because the schema describes its content as a sequence: frameset first, then divs, then encoding, and so on down to saveSmartTagsAsXml. A sequence fixes position as well as membership. A caller that builds the settings from a property map or a dialog has no reason to know this, and today it gets no hint that it has produced invalid content.

The only trace of the sequence in the code is the run of type tests in isValidateMember. CT_OnOff is tested six times in a row after CT_OptimizeForBrowser, and once more after CT_TargetScreenSz. Those seven tests correspond to the seven on/off children and their places in the sequence, but as code the repeats can never matter: if the first CT_OnOff test fails for a member, the later ones fail too. The order is hinted at there but never used.

Types alone cannot supply the order, since allowPNG and saveSmartTagsAsXml share CT_OnOff yet sit at different positions. What tells them apart is the tag name, which serialize already asks each member for. So I put the thirteen tag names into one list, MEMBER_ORDER, and take a member's position from its index there. With the sequence spelled out by name, the repeated CT_OnOff tests have nothing left to express, and I reduce them to a single test with a short comment.

I considered keeping the members sorted at the moment they are appended. That would change what anyone iterating getMembers sees, and an element's tag name might well be set after it has been appended, so a position worked out that early could be wrong. Ordering at write time avoids both: the stored list is left alone, and the tag name is read just when the output is about to be produced.

Rejecting out-of-order or unlisted children is another possibility, but it would break callers whose input is accepted today. I prefer to be lenient: schemaPosition returns MEMBER_ORDER.size(), which is 13, for any tag name the list does not contain, so such children land after all the known ones. Nothing that is appended gets dropped, and this change does not turn serialize into a validator.

Ties need care. If two children carry the same tag name, or several have unlisted names, their relative order should stay as the caller gave it. The insertion loop in membersInSchemaOrder moves a new member forward only while the one before it has a strictly greater position, so equal positions never swap. I choose this small insertion over a library sort because it needs no comparator class, and with thirteen known names the list is normally short enough for the quadratic cost to be irrelevant.

Take a caller that appends pixelsPerInch, then encoding, then allowPNG. Under the present loop the output contains exactly that order, which violates the sequence. Under the new lines pixelsPerInch has position 10, encoding 2 and allowPNG 5. Encoding is inserted ahead of pixelsPerInch, allowPNG stops between them, and the element is written as encoding, allowPNG, pixelsPerInch.

A second case is an unlisted name, say custom, appended before divs. Today custom is written first. With the new lines custom gets position 13 and divs position 1, so divs comes first and custom follows. If the caller already appends in schema order, the inner loop never moves anything and the children are written in the same order as before.

A null entry deserves a thought, because members.add accepts one. Today the loop fails on it at member.serialize, after the children ahead of it have been written. If the ordering step dereferenced it, the failure would come before any child reached the output, which is worse. I therefore give null the same last position as an unlisted name. It still fails at the same call, but only once the real children have been handed over.

The order relies on getTagName returning the bare local name. That is probably so, since serialize passes it along as the tag name while the namespace is kept as a separate string, but it is worth checking in the code that sets it. Should some element carry a prefixed name, it would be treated as unlisted and written last, so the worst outcome is a misplaced child and not a lost one. The header comment also has to change, so that it distinguishes the append order kept in the list from the order used for writing.

A test should append children in a scrambled order, serialize, and pin down the exact sequence of child tags, including two CT_OnOff children at opposite ends such as relyOnVML and saveSmartTagsAsXml, because that pair shows that names and not types decide. It should also cover two children with one tag name, an unlisted name appended first, and getMembers still yielding append order after serialize has run. For isValidateMember it is enough to check that a CT_OnOff, a CT_TargetScreenSz and an unrelated element give true, true and false, as they do now.

@@ -1,13 +1,16 @@
 /*
- * Holds an ordered list of child elements and writes them inside one start and end tag pair in the
- * WordprocessingML main namespace. isValidateMember reports whether a child's type is one this
- * element accepts, but appendMember adds any element without consulting it. serialize hands each
+ * Holds a list of child elements in the order they were appended and writes them, in the order the
+ * schema prescribes, inside one start and end tag pair in the WordprocessingML main namespace.
+ * isValidateMember reports whether a child's type is one this element accepts, but appendMember
+ * adds any element without consulting it. serialize hands each
  * child to its own serialize with the child's tag name, so the output nests recursively.
  */
 package com.lanrobex.office.opc.wml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,6 +25,24 @@
 
 	private static final long serialVersionUID = -1L;
 
+	/**
+	 * Tag names of the children in the order of the schema's sequence for this element.
+	 */
+	private static final List<String> MEMBER_ORDER = Arrays.asList(
+			"frameset",
+			"divs",
+			"encoding",
+			"optimizeForBrowser",
+			"relyOnVML",
+			"allowPNG",
+			"doNotRelyOnCSS",
+			"doNotSaveAsSingleFile",
+			"doNotOrganizeInFolder",
+			"doNotUseLongFileNames",
+			"pixelsPerInch",
+			"targetScreenSz",
+			"saveSmartTagsAsXml");
+
 	private @Nonnull
 	List<OfficeElement> members;
 
@@ -35,6 +56,32 @@
 
 	public void appendMember(OfficeElement element) {
 		members.add(element);
+	}
+
+	/**
+	 * Returns a copy of the members sorted by schema position. Members with equal positions keep
+	 * the order in which they were appended.
+	 */
+	private List<OfficeElement> membersInSchemaOrder() {
+		List<OfficeElement> ordered = new ArrayList<OfficeElement>();
+		Iterator<OfficeElement> itr = getMembers();
+		while (itr.hasNext()) {
+			OfficeElement member = itr.next();
+			int position = schemaPosition(member);
+			int index = ordered.size();
+			while (index > 0 && schemaPosition(ordered.get(index - 1)) > position)
+				index--;
+			ordered.add(index, member);
+		}
+		return ordered;
+	}
+
+	/**
+	 * A null member or a tag name the schema does not list sorts after all known children.
+	 */
+	private static int schemaPosition(OfficeElement member) {
+		int position = member == null ? -1 : MEMBER_ORDER.indexOf(member.getTagName());
+		return position < 0 ? MEMBER_ORDER.size() : position;
 	}
 
 	/**
@@ -53,21 +100,8 @@
 
 		if (CT_OptimizeForBrowser.class.isInstance(member))
 			return true;
-		if (CT_OnOff.class.isInstance(member))
-			return true;
 
-		if (CT_OnOff.class.isInstance(member))
-			return true;
-
-		if (CT_OnOff.class.isInstance(member))
-			return true;
-
-		if (CT_OnOff.class.isInstance(member))
-			return true;
-
-		if (CT_OnOff.class.isInstance(member))
-			return true;
-
+		// One test covers all seven on/off children; MEMBER_ORDER tells them apart by tag name.
 		if (CT_OnOff.class.isInstance(member))
 			return true;
 
@@ -75,9 +109,6 @@
 			return true;
 
 		if (CT_TargetScreenSz.class.isInstance(member))
-			return true;
-
-		if (CT_OnOff.class.isInstance(member))
 			return true;
 
 		return false;
@@ -90,10 +121,7 @@
 			String ns = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
 			xmlSer.startTag(ns, tagName);
 
-			Iterator<OfficeElement> itr = srcEle.getMembers();
-			OfficeElement member = null;
-			while (itr.hasNext()) {
-				member = itr.next();
+			for (OfficeElement member : srcEle.membersInSchemaOrder()) {
 				member.serialize(member, xmlSer, member.getTagName());
 			}
 			xmlSer.endTag(ns, tagName);
